The memory-safety tests only ever push an index past the upper bound, never below zero, so a check that tested only the upper limit would still pass them. They also never put a dereference or an index behind &&, || or ?:. A check hoisted in front of the whole expression would then fire on a pointer or index that the program itself guards and never touches. I want cases that pin both down: a negative index must reach the error, and a guarded access must not, while an access the guard lets through is still checked.

The first test compiles a program with -L 8 and runs it on three inputs. "3 1" stays in bounds and gives done. "4 1" writes a[4] and gives ERROR. "0 0" writes through a null p and gives ERROR. The compiled text does show a lower bound in the check, `(i) >= 0 && (i) < 4`, but that string is only matched as text. No run ever makes it fail. A broken lower comparison in the emitted code would slip through unless the assertion string drifted too.

So I add a run with "-1 1". With i = -1 and k = 1, the first statement that can fail is `a[i] = k`, and its check is `(i) >= 0 && (i) < 4`. That is false for -1, so the harness prints ERROR and exits with 1. The atexit handler then prints done. The expected output is "ERROR\ndone\n", the same as for "4 1". I also adjust the Javadoc so it mentions a negative index.

The comma test already makes the point that the checks of b must see what a writes. It only runs i = 0 (after the step, i = 2, in bounds) and i = 2 (after the step, 4, out of bounds). I add "1", which lands on 3, the last valid slot, and should give done. I also add "-3", which lands on -1. That pins the lower bound once more, this time after a write in the left part of the comma. The Javadoc then says "out of bounds either way" so it matches.

The larger gap is evaluation order under short-circuit operators. The first test shows the instrumentation wraps a statement as `(check) , statement`. If the same shape were applied to an && or || expression as a whole, `p != 0 && *p == 1` would assert p non-null before the guard runs. That would be a false ERROR on a correct program. The symmetric failure also matters: if the right part of || were never checked at all, an out-of-bounds read reached through the right side would pass silently. A test has to cover both directions, and it has to do so by execution, because I don't want to guess the exact instrumented text for these forms.

The new program takes one nondeterministic i. It sets p to &a[1] when i > 0 and to 0 otherwise, and initialises a[0] = 0 and a[1] = 1 so that no read depends on garbage. It then runs `if (p != 0 && *p == 1) a[0] = 2;`, then `if (i > 5 || a[i] > 0) i = 0;`, and finally returns `p ? *p : 0`. Together these cover the right part of && behind a guard, the right part of || behind a guard, and a dereference in the first arm of ?:.

Here is how each input plays out. For "0", p is null and the && stops at the guard. `i > 5` is false, so a[0] is read (in bounds, value 0) and i stays 0. The ?: takes the 0 arm. The output is "done\n", and any check placed ahead of the guards would have turned that into ERROR. For "7", p is non-null, *p is 1, and a[0] becomes 2. `i > 5` is true, so a[7] is never evaluated. i becomes 0 and *p returns 1, so the output is "done\n". For "4", p is non-null and the first if runs. `i > 5` is false, so a[4] is reached and must give "ERROR\ndone\n". For "-2", p is null and the && stops. `i > 5` is false, so a[-2] is reached and must also give "ERROR\ndone\n".

The new test follows the existing ones. It has the same declarations of __VERIFIER_nondet_int, the same run("-L", "8"), a call to compiled("prog.c") as the comma test does so a compile failure surfaces first, and the shared HARNESS. The return value of main doesn't matter, because the first test already expects "done\n" from a program that returns k + i. No existing assertion is loosened. Every new expectation is derived from the guard logic above, not from any assumption about how the instrumented text looks.

@@ -15,7 +15,8 @@
 			"__attribute__((constructor)) static void start(void) { atexit(done); }", "");
 
 	/** A dereference, a -> and an index each get their check, a plain read none; the compiled program
-	 * reaches __VERIFIER_error on an index out of bounds or a null pointer only, with the library's malloc;
+	 * reaches __VERIFIER_error on an index out of bounds, above or below, or a null pointer only, with the
+	 * library's malloc;
 	 * the size of a parameter declared as an array bounds nothing. */
 	@Test
 	void checksDereferencesAndIndices() throws Exception {
@@ -45,10 +46,12 @@
 		assertTrue(r.compiled("prog_instrumented.c").contains("__VERIFIER_MEMSAFE_assert((q) != 0)"));
 		assertEquals("done\n", r.execute("prog.c", HARNESS, "3 1"));
 		assertEquals("ERROR\ndone\n", r.execute("prog.c", HARNESS, "4 1"));
+		assertEquals("ERROR\ndone\n", r.execute("prog.c", HARNESS, "-1 1"));
 		assertEquals("ERROR\ndone\n", r.execute("prog.c", HARNESS, "0 0"));
 	}
 
-	/** In a, b the checks of b see what a writes: p = &a[1] makes p non-null, i = i + 2 may take i out of bounds. */
+	/** In a, b the checks of b see what a writes: p = &a[1] makes p non-null, i = i + 2 may take i out of bounds
+	 * either way. */
 	@Test
 	void commaChecksWhatItsLeftPartWrites() throws Exception {
 		CyveRioRun r = new CyveRioRun(String.join("\n",
@@ -64,5 +67,30 @@
 		r.compiled("prog.c");
 		assertEquals("done\n", r.execute("prog.c", HARNESS, "0"));
 		assertEquals("ERROR\ndone\n", r.execute("prog.c", HARNESS, "2"));
+		assertEquals("done\n", r.execute("prog.c", HARNESS, "1"));
+		assertEquals("ERROR\ndone\n", r.execute("prog.c", HARNESS, "-3"));
+	}
+
+	/** The right part of &&, || and ?: is checked only when it is evaluated: a guard that skips it keeps its
+	 * check from firing, an access the guard lets through is still checked. */
+	@Test
+	void shortCircuitGuardsItsRightPart() throws Exception {
+		CyveRioRun r = new CyveRioRun(String.join("\n",
+				"extern int __VERIFIER_nondet_int(void);",
+				"int main() {",
+				"  int a[4];",
+				"  int i = __VERIFIER_nondet_int();",
+				"  int *p = i > 0 ? &a[1] : 0;",
+				"  a[0] = 0;",
+				"  a[1] = 1;",
+				"  if (p != 0 && *p == 1) a[0] = 2;",
+				"  if (i > 5 || a[i] > 0) i = 0;",
+				"  return p ? *p : 0;",
+				"}", "")).run("-L", "8");
+		r.compiled("prog.c");
+		assertEquals("done\n", r.execute("prog.c", HARNESS, "0"));
+		assertEquals("done\n", r.execute("prog.c", HARNESS, "7"));
+		assertEquals("ERROR\ndone\n", r.execute("prog.c", HARNESS, "4"));
+		assertEquals("ERROR\ndone\n", r.execute("prog.c", HARNESS, "-2"));
 	}
 }
